The amethyst armor pieces repeat the same code four times. Helmet, chestplate, leggings and boots each build the same tools-tab properties, override the tooltip to add the identical bonus sentence, and override the texture lookup with a hard-coded path. Only the slot differs, plus the leggings' second texture layer. Changing the tooltip wording or a texture path today means touching every piece and hoping none is missed. The shared behaviour should live in one place, and each piece should state only what makes it different. The items must look, read and register exactly as they do now.

Today each of the four nested classes does three things. Its constructor passes its EquipmentSlot and a fresh Item.Properties with m_41491_(ThepepesModTabs.TAB_TOOLS_TPP) up to the abstract parent. It overrides m_7373_ to call the parent and then append Component.m_237113_ with the sentence "Gives you a small xp and movement speed bonus after being hit". It also overrides getArmorTexture to return a fixed path. Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns the layer_2 path.

So the tooltip override appears four times, character for character, and the layer_1 texture override appears three times. The tab-properties expression also appears four times. This duplication is the whole weakness. Nothing is broken yet, but the next edit to the tooltip text or a texture path has four chances to drift. The explanatory comments live only on Helmet and Leggings, so someone reading Chestplate or Boots sees bare code with no reasoning attached.

The abstract parent is the natural home for the shared parts, and the class already exists for this purpose. It builds the ArmorMaterial for every piece. The tooltip and the default texture are equally common to all pieces, so they belong beside the material.

For the tooltip, I move the m_7373_ override into ArmaduraDeAmatistaItem. It calls super.m_7373_ and then adds the same component. Since no subclass overrides it any more, each piece inherits it. The super call there resolves to ArmorItem's version, which is exactly what each subclass's super call reached before. The line order in the tooltip stays the same: the parent's lines come first, then the bonus sentence last. I keep the comment about ordering with the moved method.

For the texture, I give the parent a getArmorTexture that returns the layer_1 path, and only Leggings overrides it with layer_2. Another option is to branch on the slot argument inside one method, such as returning layer_2 when the slot is LEGS. That would change semantics, though, because today every override ignores its arguments completely. A leggings item asked about some other slot still answers layer_2, and a helmet asked about LEGS still answers layer_1. Keeping the override on Leggings preserves that exactly. It also makes the one real difference visible where it belongs.

A third option is to pass the texture path into the constructor and store it in a field. That would change the public two-argument constructor or add another parameter that every piece must supply. The override on Leggings is smaller and keeps the existing constructor untouched, which matters if anything outside the file extends this class with the current signature.

The three strings become private static final constants at the top of the class: the tooltip text and the two texture paths. They are private because nothing outside needs them. The nested classes can still read them, since nested classes share the outer class's private access. I leave their values exactly as they are today, because resource packs and the model loader depend on those paths.

For the properties, I add a protected one-argument constructor that takes only the slot. It delegates with this(...) to the existing public constructor, passing new Item.Properties().m_41491_(ThepepesModTabs.TAB_TOOLS_TPP). The public (EquipmentSlot, Item.Properties) constructor stays as it is, so any code that builds a piece with custom properties keeps working. The anonymous ArmorMaterial is still created inside that public constructor's super call, so each piece still gets its own material instance, as the existing comment says.

The new constructor reads TAB_TOOLS_TPP at the same moment as before: during construction of the piece. The javadoc that now sits on Helmet warns that ThepepesModTabs.load must have run first. That warning really describes the tab lookup, so I move it onto the new constructor, where the lookup now happens. Otherwise it would sit on Helmet, implying that Helmet alone carries the constraint. The file's opening comment also says each subclass joins the tools tab and appends the tooltip line itself. Once those move up, that description becomes false, so I reword it to say the parent supplies the tab, tooltip and default texture, and the subclasses fix the slot, with Leggings alone changing the texture.

Each subclass shrinks to a no-argument public constructor calling super(EquipmentSlot.HEAD), CHEST, LEGS or FEET, plus the single override on Leggings. The class names and their public no-argument constructors stay, because the mod's item registry probably creates them with Helmet::new and the like. Those references keep compiling unchanged.

All the existing imports stay in use. List, Component, Level, TooltipFlag, ItemStack and Entity are now referenced by the parent's methods instead of the subclasses. Item and ThepepesModTabs are used by the new constructor. No new imports are needed.

Here are two examples. Hovering over the chestplate today runs Chestplate.m_7373_, which adds the parent's lines and then the bonus sentence. Afterwards, the inherited ArmaduraDeAmatistaItem.m_7373_ does the same thing with the same constant text, so the tooltip is identical. Rendering worn boots calls getArmorTexture with FEET. Today Boots returns "thepepes:textures/models/armor/armaduradeamatista_layer_1.png", and afterwards the inherited method returns TEXTURE_LAYER_1, the same string. Leggings asked for any slot today returns the layer_2 path, and afterwards its override returns TEXTURE_LAYER_2, the same string.

The edge cases are mostly about dispatch. Because Leggings overrides the parent's getArmorTexture, a leggings item never falls through to layer_1. The other three have no override, so they always get layer_1. An outside subclass built with the public constructor will now inherit the tooltip and the layer_1 texture rather than Forge's default texture. Before, the parent defined neither, so such a subclass would have had neither. No such subclass probably exists, since this class seems to exist only for these four pieces, but that still needs checking.

A test should pin down four things for each of the four pieces. The tooltip list after m_7373_ ends with the same sentence. getArmorTexture returns layer_2 for Leggings only and layer_1 for the other three, whatever slot is passed. Each piece reports its own slot. The creative tab is still TAB_TOOLS_TPP. The material values, such as m_7366_ giving 208 for index 2 and m_7365_ giving 6 there, are untouched and need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Defines an amethyst armor set. An abstract ArmorItem builds one anonymous ArmorMaterial in its
- * constructor, and four nested subclasses each fix an EquipmentSlot, join the tools tab, append
- * the same tooltip line and return a fixed texture path. The per-slot values come from four-entry
+ * constructor and supplies the tools tab, the tooltip line and the layer_1 texture path shared by
+ * all pieces. Four nested subclasses each fix an EquipmentSlot, and only the leggings change the
+ * texture path. The per-slot values come from four-entry
  * tables indexed by the slot's m_20749_ value. The other values are constants, a registry sound
  * lookup and an ingredient built from the mod's amethyst ingot.
  */
@@ -26,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduraDeAmatistaItem extends ArmorItem {
+	private static final String TOOLTIP = "Gives you a small xp and movement speed bonus after being hit";
+	private static final String TEXTURE_LAYER_1 = "thepepes:textures/models/armor/armaduradeamatista_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "thepepes:textures/models/armor/armaduradeamatista_layer_2.png";
+
 	public ArmaduraDeAmatistaItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is made on every constructor call, so each piece holds its own
 		// instance. Its methods return constants or fresh lookups, so all instances behave alike.
@@ -81,78 +86,55 @@
 	}
 
 	/**
-	 * The constructor reads TAB_TOOLS_TPP, so ThepepesModTabs.load must have run before any piece
-	 * is created.
+	 * Puts the piece in the tools tab. This reads TAB_TOOLS_TPP, so ThepepesModTabs.load must have
+	 * run before any piece is created.
 	 */
+	protected ArmaduraDeAmatistaItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ThepepesModTabs.TAB_TOOLS_TPP));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Added after the parent's lines, so this fixed English text always comes last in the
+		// tooltip.
+		list.add(Component.m_237113_(TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments and returns the same path every time. Leggings override this
+		// to return the layer_2 texture.
+		return TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends ArmaduraDeAmatistaItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ThepepesModTabs.TAB_TOOLS_TPP));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Added after the parent's lines, so this fixed English text always comes last in the
-			// tooltip.
-			list.add(Component.m_237113_("Gives you a small xp and movement speed bonus after being hit"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments and returns the same path every time.
-			return "thepepes:textures/models/armor/armaduradeamatista_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ArmaduraDeAmatistaItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ThepepesModTabs.TAB_TOOLS_TPP));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Gives you a small xp and movement speed bonus after being hit"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thepepes:textures/models/armor/armaduradeamatista_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ArmaduraDeAmatistaItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ThepepesModTabs.TAB_TOOLS_TPP));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Gives you a small xp and movement speed bonus after being hit"));
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces return layer_1.
-			return "thepepes:textures/models/armor/armaduradeamatista_layer_2.png";
+			// Only the leggings use the layer_2 texture; the other three pieces inherit layer_1.
+			return TEXTURE_LAYER_2;
 		}
 	}
 
 	public static class Boots extends ArmaduraDeAmatistaItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ThepepesModTabs.TAB_TOOLS_TPP));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Gives you a small xp and movement speed bonus after being hit"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thepepes:textures/models/armor/armaduradeamatista_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
